A collected product whose group-buy runs out while the collection list is open keeps showing the group price, the joined count and the struck-through mall price until something else happens to rebind the row. Users then see an offer that no longer exists. Rows should return to the normal mall price on their own, at most about a minute after the group-buy ends, with no work needed from the screen that owns the list. This means observers of the adapter will get a change notification at that moment. Nothing should keep running once the list is gone.

The decision between the group-buy look and the plain look is made in getView, and only there. The condition compares getTuan_setting().getEnd() * 1000L with System.currentTimeMillis() at the instant the row is bound. If the end has passed, tv_group_num and tv_old_price are set to GONE; otherwise the old price becomes visible with the strike-through flag. The comparison itself is right. What is missing is anything that asks the question again later.

Take an end value of 1700000000, which is 1700000000000 in milliseconds, and a row bound at 1699999970000, thirty seconds earlier. The comparison is false, so the group branch runs. Two minutes later the same comparison would be true, but nobody evaluates it, because a row that simply sits on screen is not bound again. The user keeps looking at a price that has stopped being valid, and scrolling the row away and back suddenly changes it.

The screen could own a timer and call notifyDataSetChanged. I know that MyCollectionFragment builds this adapter from its activity and a product list, so it could do that. But it would have to repeat the rule for when a group-buy counts as over, and that rule lives in the adapter. The adapter also knows which rows it has bound, so it is the better place, and the constructor can stay as it is.

Inside the adapter there are two ways to learn the next end. One is to walk the whole list whenever the data changes. The other is to note the end each time getView takes the group branch. I prefer the second. It adds no extra pass, and it touches getTuan_setting() only for rows where the condition has already read it, so a product with incomplete data far down the list cannot cause trouble before it is bound.

So refreshAfterGroupEnd keeps the earliest end in nextGroupEnd and ignores anything that is not earlier. One pending callback is enough for any number of rows: when it fires, notifyDataSetChanged makes the list bind its visible rows again, and those still in a group-buy register their ends afresh. To make that work, the notifyDataSetChanged override clears the remembered end and the pending callback before it calls super. That also covers the caller replacing or deleting products, since an end that belonged to a removed item is forgotten.

The boundary needs care. The existing test hides the group views when the end is strictly less than the current time, so at exactly the end millisecond the row still counts as running. If I woke up at that exact moment, the rebind would choose the group branch once more. I therefore wait for the end minus now plus one millisecond, and the callback uses the same strict comparison before it notifies. Both places and the schedule get the end from one helper, getGroupEnd, so the unit conversion cannot drift apart.

With the values above, the wait is 30001 milliseconds. The check then runs at about 1700000000001, finds 1700000000000 smaller, and notifies. The row is bound again, the condition is now true, and the joined count and the struck price disappear. If the wall clock is adjusted backwards in the meantime, the check finds the end not yet reached and simply posts itself again, so an early wake-up does no harm.

A single long delay has a weakness on Android. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A row with two hours left, followed by a phone lying asleep for most of them, would wake with a large part of the delay still to run. For that reason I cap each wait at 60000 milliseconds and look at the wall clock every time. After a wake-up the correction arrives within a minute of awake time. The cost is one comparison per minute while a group-buy is bound, and no rebind happens until an end has really passed.

A shorter tick, such as every second, would be more exact after sleep, but there is no running countdown in the row that would need it. When the device stays awake, the last wait is computed from the remaining time, so the change lands on the end itself and not on the next full minute. The cap matters only for clock jumps and sleep.

The lifetime of the callback is the other risk, because a posted Runnable keeps the adapter alive, and the adapter holds a Context. I tie posting to the data set observers. A list view registers one when it gets the adapter and, on current platform versions, unregisters it when it is detached from the window. Counting registrations lets me post only while someone is listening and remove the callback when the last one leaves. The count changes after the super call, so a registration that the base class rejects with an exception does not upset it.

When the last observer leaves I drop only the callback and keep nextGroupEnd. If the list comes back after the end has passed, the first registration posts a check with a wait of zero and the rows are corrected almost at once. The Math.max around the delay makes that case explicit. If nothing is remembered, postRefreshCheck returns without posting, so a collection with no group-buys never starts a timer.

The handler is created on the main looper rather than on whatever thread constructs the adapter, since notifyDataSetChanged has to reach the view there. All new state is then used only on the main thread, provided the caller binds and notifies there, as the platform already demands. An end remembered from a row that has since scrolled away may cause one refresh that changes nothing visible; I accept that rather than track recycled rows.

One effect is noticeable to the owner of the list. The adapter keeps the caller's own list, and until now changes to it appeared only after the caller notified. Now the adapter may notify by itself in between, so a modification made earlier on the main thread can show up a little sooner. That is harmless for the display, but the comment on the field has to say it. The class comment also gains a sentence about rows going back to the mall price.

A test should register an observer, bind a product whose end lies a few seconds ahead, advance the main looper and the clock past it, and expect exactly one change notification and a rebound row with both group views GONE. It should also pin that no notification comes at the exact end millisecond, that the earlier of two ends wins whichever is bound first, that unregistering the observer leaves nothing pending, and that registering again after the end triggers the refresh. A product without a running group-buy should never produce a notification.

@@ -2,13 +2,17 @@
  * Binds a list of collected products to rows showing a picture, name and price, and reuses row
  * views through a ViewHolder kept in each row's tag. A row shows the mall price unless a group-buy
  * is running and has not ended. In that case it shows the group price, the number of people who
- * joined, and the mall price struck through. setPrice formats each float price without a trailing
+ * joined, and the mall price struck through. While the list is observed, a row goes back to the
+ * mall price by itself after its group-buy ends. setPrice formats each float price without a trailing
  * .0, and any price that formats as "0" is replaced by the 面议 label.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.my_collection.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,47 @@
 
 	/**
 	 * The adapter stores the caller's list itself, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which the adapter also calls itself when a bound group-buy has ended.
 	 */
 	private java.util.List<CollectionProductVo> list;
 	private Context context;
+
+	/** Value of nextGroupEnd while no bound row is waiting for a group-buy to end. */
+	private static final long NO_GROUP_END = Long.MAX_VALUE;
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so a single long delay could fire far too late.
+	 */
+	private static final long MAX_REFRESH_WAIT = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Earliest end, in milliseconds, among the group-buys bound since the last refresh. */
+	private long nextGroupEnd = NO_GROUP_END;
+	/** Checks are only posted while someone, normally the list view, observes the adapter. */
+	private int observerCount = 0;
+
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (nextGroupEnd < System.currentTimeMillis()) {
+				notifyDataSetChanged();
+			} else {
+				postRefreshCheck();
+			}
+		}
+	};
 
 	public CollectionProductAdapter(Context context, java.util.List<CollectionProductVo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are bound again after this and report their group ends anew.
+		nextGroupEnd = NO_GROUP_END;
+		handler.removeCallbacks(refreshCheck);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +86,24 @@
 		// The row position doubles as the id, so an item's id changes when rows before it are
 		// removed.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A group-buy may have ended while nobody was observing.
+		postRefreshCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Without observers nothing stays posted, so the handler does not hold on to the context.
+		if (observerCount == 0) {
+			handler.removeCallbacks(refreshCheck);
+		}
 	}
 
 	@Override
@@ -80,11 +135,10 @@
 			holder.tv_now_price.setText("面议");
 		}
 
-		// The group branch needs a non-null tuan that is running and an end value that, multiplied
-		// by 1000 in long arithmetic, is still later than the current time in milliseconds.
-		// Otherwise both group views are hidden, so a recycled row does not keep another product's
-		// group data.
-		if (vo.getTuan() == null || !vo.getTuan().isTuaning() || vo.getTuan_setting().getEnd() * 1000L < System.currentTimeMillis()) {
+		// The group branch needs a non-null tuan that is running and a group end that has not
+		// passed yet. Otherwise both group views are hidden, so a recycled row does not keep
+		// another product's group data.
+		if (vo.getTuan() == null || !vo.getTuan().isTuaning() || getGroupEnd(vo) < System.currentTimeMillis()) {
 			holder.tv_group_num.setVisibility(View.GONE);
 			holder.tv_old_price.setVisibility(View.GONE);
 		} else {
@@ -99,6 +153,7 @@
 			holder.tv_old_price.setVisibility(View.VISIBLE);
 			// setFlags keeps every paint flag on this view and adds the strike-through flag.
 			holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			refreshAfterGroupEnd(getGroupEnd(vo));
 		}
 		holder.tv_product_name.setText(vo.getProduct_name());
 		holder.tv_product_name.setTag(position);
@@ -118,6 +173,36 @@
 	}
 
 	/**
+	 * Returns the end of the product's group-buy in milliseconds; the model holds it in seconds.
+	 */
+	private long getGroupEnd(CollectionProductVo vo) {
+		return vo.getTuan_setting().getEnd() * 1000L;
+	}
+
+	/**
+	 * Remembers the given end if it comes before all others bound since the last refresh.
+	 */
+	private void refreshAfterGroupEnd(long groupEnd) {
+		if (groupEnd < nextGroupEnd) {
+			nextGroupEnd = groupEnd;
+			postRefreshCheck();
+		}
+	}
+
+	/**
+	 * Posts the next look at the clock, replacing one that is already pending.
+	 */
+	private void postRefreshCheck() {
+		handler.removeCallbacks(refreshCheck);
+		if (observerCount == 0 || nextGroupEnd == NO_GROUP_END) {
+			return;
+		}
+		// A group-buy still counts as running in its last millisecond, hence the extra one.
+		long wait = Math.max(0, nextGroupEnd - System.currentTimeMillis() + 1);
+		handler.postDelayed(refreshCheck, Math.min(wait, MAX_REFRESH_WAIT));
+	}
+
+	/**
 	 * Caches a row's child views so getView does not repeat findViewById on every bind.
 	 */
 	class ViewHolder {
